The signing tests only ever use the app token that setUp installs before the HTTP client is built. The token-dependent cases that exist check only that clearing it turns signing off. Nothing checks that a different token set later becomes the signing key, or that signing resumes once a token is set again after being cleared. A signer that kept the first key, or stayed off after a clear, would pass every current case. The suite should pin down that the current app token always decides both whether a request is signed and which key signs it.

Today setUp sets the app token to the literal "test-secret" and then builds the client through HttpClientInit.createHttpClient. assertSigned rebuilds the expected signature with that same literal hard-coded as the HMAC key. Because of that, the check can only ever confirm one key, and it is the key in place before the client existed.

The second existing case already shows the signer looks at the token at request time. It builds the client with "test-secret", sets the token to "", and expects the next GET to arrive with the bare "uid=7" query and no Client-TimeStamp header. That covers the token being switched off. It does not cover the token being switched to something else. A signer that cached the first non-empty key, and only rechecked whether a token exists, would still pass both cases. So would one that latched off after seeing an empty token.

What I want is a case that reuses the client from setUp, sets a new token, and checks the Authorization header against that new key. A second part of the same case clears the token, confirms the request goes out unsigned, sets a token again, and confirms signing comes back. To do that, the expected signature must be computed for an arbitrary secret rather than the fixed literal.

I could build a fresh client after each token change. That would defeat the point, because the question is exactly whether an already-built client follows the token. I could also copy the HMAC code into the new test. But the recipe is subtle: an empty field for an empty body, the package name first, the timestamp taken from the header. Two copies would drift. So I pull the computation into a helper, expectedAuthorization(method, body, secret), which returns the full "InkeV1 appId:signature" string. assertSigned gains a three-argument form that takes the secret. The existing two-argument form delegates with the setUp token, so getAndPostAreSigned reads exactly as before.

The setUp literal becomes a constant, TOKEN, holding the same "test-secret". setUp and the default assertSigned then cannot disagree. The new case can also refer back to the original key by name. The class comment says setUp's token is "also the HMAC key the check uses", which stops being the whole truth. I reword it so the key is TOKEN unless a case names another, and add the new expectation: a token set after the client is built, including one set again after clearing, must be the key for the next request.

Take a GET sent after the token is set to "rotated-secret". The query arrives as "uid=7&sign_from=android" and the timestamp is whatever Client-TimeStamp holds, say T. The signed text is the package name, then "\n\nGET\n", T, "\nuid=7&sign_from=android". Under the present code I can only compare the header against HMAC-SHA1 of that text keyed with "test-secret". A correct signer would fail that comparison and a stale one would pass it, which is backwards for this case. With the new helper the expected value is keyed with "rotated-secret", and I also assert the header differs from the value keyed with TOKEN. A signer that kept the old key then fails explicitly, not just by coincidence of a mismatch.

For the second half, setting the token to "" and sending a GET must give query "uid=7", as the existing case already requires. Setting TOKEN again and sending a POST with the JSON body must give the full signed form. That means query "uid=7&sign_from=android" and a signature over the Base64 MD5 of the body with method "POST", checked with the default assertSigned.

A few edge cases need care. The AtomManager is a singleton, so token changes persist after a test. setUp resets the token to TOKEN before every case, so the new test cannot leak "rotated-secret" into the others, and the existing GET/POST case already relies on that reset. The handler overwrites query and headers on every request. Each assertion therefore follows its own send, and expectedAuthorization reads the timestamp from the latest headers, so both comparisons in the rotated GET use the same T. The app-id emptiness guard stays in assertSigned, not in the helper, so the negative comparison cannot pass vacuously on an empty id. The positive comparison in the same case has already run that guard.

Nothing else moves. The expected query text, the header names, the "InkeV1 " prefix and the MD5 handling of empty bodies are the same expressions as before, now living in the helper. No assertion is dropped or loosened. The GET/POST case and the PUT/empty-token case keep every check they had.

@@ -2,9 +2,11 @@
  * Checks that the HTTP client built by the app's bootstrap signs GET and POST requests. A loopback
  * HttpServer records each request's raw query and headers, and assertSigned rebuilds the expected
  * HMAC-SHA1 signature from those recorded values and compares it with the Authorization header.
- * setUp initialises Atom and sets the app token "test-secret", which is also the HMAC key the
- * check uses. PUT requests, and any request made after the token is set to "", must reach the
- * server with the query unchanged and without signing headers.
+ * setUp initialises Atom and sets the app token TOKEN, which is the HMAC key the check uses unless
+ * a case names another. PUT requests, and any request made after the token is set to "", must
+ * reach the server with the query unchanged and without signing headers. A token set after the
+ * client is built, including one set again after it was cleared, must be the key for the next
+ * request.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKSecureSignInterceptorTest {
 
+    private static final String TOKEN = "test-secret";
+
     private HttpServer server;
     private String url;
     /**
@@ -73,7 +77,7 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/user/info?uid=7";
         app = RuntimeEnvironment.getApplication();
         AtomManager.getInstance().initAtomWithoutSzlm(app);
-        AtomManager.getInstance().getAtomBuilder().setAppToken("test-secret").build();
+        AtomManager.getInstance().getAtomBuilder().setAppToken(TOKEN).build();
         client = HttpClientInit.createHttpClient(app);
     }
 
@@ -89,11 +93,28 @@
     }
 
     /**
-     * Base64(HMAC-SHA1(bundle \n Base64(md5(body)) \n METHOD \n timestamp \n query, app token)).
+     * Checks the last request against the token set in setUp.
      */
     private void assertSigned(String method, byte[] body) throws Exception {
+        assertSigned(method, body, TOKEN);
+    }
+
+    /**
+     * Checks the last request against the Authorization value expected when secret is the key.
+     */
+    private void assertSigned(String method, byte[] body, String secret) throws Exception {
         AtomModel atom = AtomManager.getInstance().getAtomModel();
         assertEquals("uid=7&sign_from=android", query);
+        // Guards against the header comparison passing with an empty app id.
+        assertFalse(atom.getAppId().isEmpty());
+        assertEquals(expectedAuthorization(method, body, secret), headers.getFirst("Authorization"));
+    }
+
+    /**
+     * "InkeV1 " + app id + ":" + Base64(HMAC-SHA1(bundle \n Base64(md5(body)) \n METHOD \n
+     * timestamp \n query, secret)), built from the query and timestamp of the last request.
+     */
+    private String expectedAuthorization(String method, byte[] body, String secret) throws Exception {
         // The signer picks the timestamp, so the expected text takes it from the header rather
         // than predicting it.
         String timeStamp = headers.getFirst("Client-TimeStamp");
@@ -103,11 +124,9 @@
         String md5 = body.length == 0 ? "" : Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
         String text = app.getPackageName() + "\n" + md5 + "\n" + method + "\n" + timeStamp + "\n" + query;
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String signature = Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        // Guards against the header comparison passing with an empty app id.
-        assertFalse(atom.getAppId().isEmpty());
-        assertEquals("InkeV1 " + atom.getAppId() + ":" + signature, headers.getFirst("Authorization"));
+        return "InkeV1 " + AtomManager.getInstance().getAtomModel().getAppId() + ":" + signature;
     }
 
     @Test
@@ -135,4 +154,22 @@
         assertEquals("uid=7", query);
         assertNull(headers.getFirst("Client-TimeStamp"));
     }
+
+    @Test
+    public void tokenSetAfterClientIsBuiltSignsNextRequest() throws Exception {
+        // The client from setUp is reused, so the signer has to read the token for each request.
+        AtomManager.getInstance().getAtomBuilder().setAppToken("rotated-secret").build();
+        send(new Request.Builder().get());
+        assertSigned("GET", new byte[0], "rotated-secret");
+        assertFalse(expectedAuthorization("GET", new byte[0], TOKEN).equals(headers.getFirst("Authorization")));
+
+        // Clearing the token and then setting one again turns signing back on.
+        AtomManager.getInstance().getAtomBuilder().setAppToken("").build();
+        send(new Request.Builder().get());
+        assertEquals("uid=7", query);
+        AtomManager.getInstance().getAtomBuilder().setAppToken(TOKEN).build();
+        byte[] body = "{\"name\":\"b\"}".getBytes(StandardCharsets.UTF_8);
+        send(new Request.Builder().post(RequestBody.create(MediaType.get("application/json"), body)));
+        assertSigned("POST", body);
+    }
 }
